The promotion flipper loses far more of a row than it should when the widget's data is incomplete. If the colours are absent or shorter than the stated size, the affected rows come up with no title, no tap action and no picture, and a missing title, type or address also cuts off everything after it. A missing value should cost a row only the part that needs it. A promotion with nothing to open, including one whose address or product id is null, should ignore taps instead of sending an empty target. Complete data must look and behave as now.

The factory keeps six parallel arrays, one for each kind of value, and the row builder indexes them one after another with the same position. Nothing ties the arrays to each other or to the "size" extra, so the row builder simply trusts that all of them exist and are long enough. When that trust fails, the index expression itself throws.

What happens then is spelled out in the comment at the top of the row-building block: an exception is caught, and the row goes back with whatever was set before it. That is a reasonable safety net for the image download, which comes last. It works badly for the values before it, because the statement order decides how much survives. The colour is read first, although it is the least important part of a row, and its absence takes the title, the tap action and the picture with it.

Take an intent with size 2, titles "Spring" and "Summer", types "NE" and "ad", a pid "p1" in the second slot, an image for both, and no colour array. At position 1 the expression colors[position] dereferences null, so the row ends up with its content description and nothing else. Its title, its pid and its image address are all present and all ignored. With the new lines the colour of that promotion is null, the call to setTextColor is skipped, the title "Summer" is set, APP_PID goes into the fill-in with "p1", and the image is requested.

A second case fails later. With size 3, a type that is neither "NE" nor "AD" at position 2, and only two entries in the address array, the title and colour are set today, then linkUrls[2] throws before the fill-in is attached. The tap action could not have worked anyway, but the picture is lost too, since it is loaded further down. In the new form the value is null, the click is left off, and the code carries on to the image.

The root of this is that absence is discovered in the middle of drawing a row. I want it settled when the extras are read. So the constructor reads the arrays into locals and turns them into one Promotion per row, with null standing for anything the intent does not supply. The row builder then deals with a single object whose fields belong together, and each part can decide for itself what a null means.

The obvious alternative is to keep the arrays and wrap each part of the row in its own try block. That would isolate the failures, but it would use exceptions as the ordinary way of noticing a short array, and it would repeat the handling several times. Another alternative is to shrink the count to the shortest array. That drops whole promotions over one missing colour, which is the same disproportion in a different shape, so count still comes straight from "size".

The bounds check belongs in one small helper, valueAt, which returns null when the array is absent or ends before the position. Colours need their own version because an int cannot say that it is missing. Zero is no good as a marker, since it is a legitimate colour value meaning fully transparent, so I box the colour and let null mean unset. A row without a colour then keeps whatever the layout gives its text.

The title needs no condition. Passing null to setTextViewText is already what a null entry in the array leads to, and it gives an empty text. A title beyond the end of the array now takes the same path, so the row shows no title but keeps its tap action and picture.

The type deserves a decision. A null entry today fails both equalsIgnoreCase tests and lands in the last branch, which uses the address. The class documentation says the same: any type other than the two codes opens an event. I treat an absent type identically, so a promotion that has an address but no type becomes tappable as an event instead of being cut short. That is a visible difference for incomplete data only, and it follows a rule the code already has.

The target is where I change the handling of a null that does not throw today. If the address entry for a browser or event promotion is null, or the pid entry for a detail promotion is, the present code puts the key with a null value and attaches the fill-in, so a tap sends a request with nothing to open. I attach the fill-in only when the value is non-null. An empty string is still passed on as it is, because it is a supplied value and I have no grounds here to reinterpret it. Only the target that the type selects matters: an "ad" promotion with a pid and no address stays tappable.

For the image I leave the load call in place and only change where the address comes from. A null address probably makes the request fail, just as a null array entry does now, and by then the text and the click are already on the row. Adding a separate branch around the long builder chain would gain nothing that a user could notice.

Positions outside the promotions need a thought as well, since the list only holds as many rows as "size" states. Asking it for a position beyond that throws inside the guarded block, so the result is a row with its content description alone. For that reason I fetch the promotion inside the block, not ahead of it. The one case that differs is a position past "size" that still falls within longer arrays: it gives a filled row today and a bare one afterwards, though no host that respects the count should ask for it.

The names of the extras and of the fill-in keys stay as they are, because the widget provider creates the intent for this service and something beyond it probably consumes the fill-in. The Promotion class is private to the service, so nobody outside depends on it. Three comments would become wrong or vague: the header should mention the per-row objects, the note on item ids should speak of rows instead of arrays, and the example with pids[2] should describe a promotion's own pid.

There is already a Robolectric test that sets this service up, which is a natural home for the new cases. They should pin down a row with no colour array still having its title and its APP_PID extra, a short address array leaving the row without a fill-in but with its title, and a null pid on an "ad" row giving no fill-in. A colour of 0 should still be applied. One case with complete arrays for all three kinds of type should confirm that title, colour and target are what they are today.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the widget's promotion flipper. The system binds this service through the
  * adapter intent set by SmartWorldWidgetProvider. onGetViewFactory wraps that intent in a factory
- * that copies the parallel arrays out of its extras once. Each getViewAt then builds a row with a
- * title, a colour, a click fill-in chosen by item type and a rounded image fetched synchronously.
+ * that copies the parallel arrays out of its extras once, into one Promotion per row. Each
+ * getViewAt then builds a row with a title, a colour, a click fill-in chosen by item type and a
+ * rounded image fetched synchronously. A value missing from the extras costs the row only the part
+ * that needs it.
  */
 package com.lge.lgworld.ui.comp;
 
@@ -17,6 +19,8 @@
 import com.lge.lgworld.R;
 import com.lge.lgworld.glide.GlideApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class WidgetViewService extends RemoteViewsService {
@@ -24,6 +28,28 @@
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent) {
 		return new PromotionViewsFactory(intent);
+	}
+
+	/**
+	 * The values of one flipper row. A value that the intent does not supply is null, and the part
+	 * of the row that needs it is left out.
+	 */
+	private static class Promotion {
+		final String imageUrl;
+		final String linkUrl;
+		final String type;
+		final String pid;
+		final String title;
+		final Integer color;
+
+		Promotion(String imageUrl, String linkUrl, String type, String pid, String title, Integer color) {
+			this.imageUrl = imageUrl;
+			this.linkUrl = linkUrl;
+			this.type = type;
+			this.pid = pid;
+			this.title = title;
+			this.color = color;
+		}
 	}
 
 	private class PromotionViewsFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -35,23 +61,37 @@
 		String TYPE_AD        = "AD";
 
 		private int count;
-		private String[] imageUrls;
-		private String[] linkUrls;
-		private String[] types;
-		private String[] pids;
-		private String[] titles;
-		private int[] colors;
+		private final List<Promotion> promotions = new ArrayList<>();
 
 		public PromotionViewsFactory(Intent intent) {
-			imageUrls = intent.getStringArrayExtra("image");
-			linkUrls = intent.getStringArrayExtra("url");
-			types = intent.getStringArrayExtra("type");
-			pids = intent.getStringArrayExtra("pid");
-			titles = intent.getStringArrayExtra("title");
-			colors = intent.getIntArrayExtra("color");
+			String[] imageUrls = intent.getStringArrayExtra("image");
+			String[] linkUrls = intent.getStringArrayExtra("url");
+			String[] types = intent.getStringArrayExtra("type");
+			String[] pids = intent.getStringArrayExtra("pid");
+			String[] titles = intent.getStringArrayExtra("title");
+			int[] colors = intent.getIntArrayExtra("color");
 
 			// When "size" is absent, the count defaults to 0 and the flipper shows no rows.
 			count = intent.getIntExtra("size", 0);
+
+			for (int i = 0; i < count; i++) {
+				promotions.add(new Promotion(valueAt(imageUrls, i), valueAt(linkUrls, i),
+						valueAt(types, i), valueAt(pids, i), valueAt(titles, i), valueAt(colors, i)));
+			}
+		}
+
+		/**
+		 * Returns null when the array is absent or ends before the position.
+		 */
+		private String valueAt(String[] values, int position) {
+			return values != null && position < values.length ? values[position] : null;
+		}
+
+		/**
+		 * Boxes the colour, because 0 is a valid colour and cannot mark a missing one.
+		 */
+		private Integer valueAt(int[] values, int position) {
+			return values != null && position < values.length ? Integer.valueOf(values[position]) : null;
 		}
 
 		@Override
@@ -65,7 +105,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The position serves as the id, which hasStableIds allows because the arrays are
+			// The position serves as the id, which hasStableIds allows because the rows are
 			// fixed for the factory's lifetime.
 			return position;
 		}
@@ -85,41 +125,50 @@
 				// An exception anywhere in this block is caught below, and the row is returned
 				// with whatever was set before it.
 				rv.setContentDescription(R.id.pager_image, getString(R.string.promotion) + getString(R.string.lgsw_server_2015309));
-				rv.setTextColor(R.id.pager_text, colors[position]);
-				rv.setTextViewText(R.id.pager_text, titles[position]);
+
+				Promotion promotion = promotions.get(position);
+
+				// Without a colour of its own, the title keeps the one from the layout.
+				if (promotion.color != null) {
+					rv.setTextColor(R.id.pager_text, promotion.color);
+				}
+				rv.setTextViewText(R.id.pager_text, promotion.title);
 
 				// Extras set here are merged into the click template that SmartWorldWidgetProvider
 				// attached to the flipper.
 				Intent fillInIntent = new Intent();
 
-				String type = types[position];
+				String type = promotion.type;
 				String key = "";
 				String value = "";
 
 				if (TYPE_NEW_EVENT.equalsIgnoreCase(type)) {
 					fillInIntent.putExtra("lgworld.receiver", "LGSW_INVOKE_WEB_BROWSER");
 					key = "URL";
-					value = linkUrls[position];
+					value = promotion.linkUrl;
 				} else if (TYPE_AD.equalsIgnoreCase(type)) {
 					fillInIntent.putExtra("lgworld.receiver", "LGSW_INVOKE_DETAIL");
 					key = "APP_PID";
-					value = pids[position];
+					value = promotion.pid;
 				} else {
 					fillInIntent.putExtra("lgworld.receiver", "LGSW_INVOKE_EVENT");
 					key = "URL";
-					value = linkUrls[position];
+					value = promotion.linkUrl;
 				}
 
-				// Exactly one key and value are added. For example, type "ad" at position 2 puts
-				// APP_PID with pids[2].
-				fillInIntent.putExtra(key, value);
-
-				rv.setOnClickFillInIntent(R.id.pager_image, fillInIntent);
+				// Without a value there is nothing to open, so the row gets no click.
+				if (value != null) {
+					// Exactly one key and value are added. For example, a promotion of type "ad"
+					// puts APP_PID with its pid.
+					fillInIntent.putExtra(key, value);
+
+					rv.setOnClickFillInIntent(R.id.pager_image, fillInIntent);
+				}
 
 		        // the image is loaded synchronously and set as a bitmap
 		        rv.setImageViewBitmap(R.id.pager_image, GlideApp.getRequests(getApplicationContext())
 		        .asBitmap()
-		        .load(imageUrls[position])
+		        .load(promotion.imageUrl)
 		        .apply(new RequestOptions()
 		                .transforms(new Transformation[]{new RoundedCorners(getApplicationContext().getResources().getDimensionPixelSize(R.dimen.wiget_promotion_round_corner))})
 		                 )
